Parcelling a job posting does not give back what was put in. Every string field that is null or empty is written as the text "NONE" and read back as null. An empty description therefore turns into null after a round trip, and a salary or link that really is "NONE" is lost. The reader also calls equals on each string it reads, so a null in any of those slots crashes it. Parcelling should keep null, empty and literal values exactly as set, for the strings and for the category alike.

The job model carries eight plain string details: customer job code, description, id, location description, referral bonus, requirement, salary and link. It also carries a nullable JobCategory and two timestamps. writeToParcel encodes every string with `TextUtils.isEmpty(x) ? "NONE" : x`. readFromParcel reads each string back and replaces it with null when it equals "NONE". The category follows a similar scheme: a null category is written as "NONE", and the reader maps "NONE" to null and otherwise calls JobCategory.valueOf.

This sentinel scheme destroys information in two ways, and the class's comments admit both. First, null and the empty string are merged on the write side. Both become "NONE", and on the read side both become null. Second, a real value that happens to be the four letters "NONE" cannot be told apart from the sentinel, so it also comes back as null. A job whose salary field is literally "NONE", which a job board may well send, loses that text silently when the object crosses a process boundary. SocialNetworkManager passes lists of these jobs to methods that throw RemoteException, so that boundary is probably a real one.

The reader has a third weakness. It calls `mCustomerJobCode.equals("NONE")` and the same on the other seven strings. Its own comment notes that this is safe only because writeToParcel never writes a null in those slots. The format is correct only because the reader and the writer agree on a workaround, not because the data is robust.

The cause is that the sentinel is unnecessary. Parcel.writeString already accepts null, and Parcel.readString returns null for it. It also keeps an empty string as an empty string. The framework's own encoding already separates the three cases that the sentinel collapses. "NONE" is probably a leftover from a belief that null cannot be parcelled.

So I write each string field with a plain `dest.writeString(mField)` and read it with a plain `mField = in.readString()`. The eight-way repeated `if(x.equals("NONE")) x = null;` blocks go away, and the NullPointerException risk goes with them, because the reader no longer dereferences anything it reads. Each read block shrinks from four lines to one. The order of the slots stays the same: customer job code, description, id, location description, referral bonus, requirement, salary, link. The field-order comment above the writes remains true.

The category gets the same treatment so the class uses one convention instead of two. A null category is written as a null string, and the reader calls valueOf only when the string read is non-null. The category sentinel was not lossy, because no JobCategory constant is named NONE. Keeping it would still leave the one remaining place where a magic string stands in for absence, right next to strings that no longer use one. I keep the remark that valueOf throws IllegalArgumentException for an unknown name and reword it. The writer only ever emits `mCategory.name()` or null, so that remains the contract.

I also considered keeping "NONE" and adding an escape for a literal "NONE" value, or writing an explicit presence byte before each string. The escape adds a second convention on top of a needless one. The presence byte re-implements what Parcel's string encoding already does. Both would leave the class with more code rather than less, and neither gains anything over the native null handling.

The trailing id for the detail subclass is unaffected. The base reader still checks mClassType against DetailSocialNetworkJob's simple name after the link slot and then reads one more string into mId. DetailSocialNetworkJob calls super.writeToParcel and then appends its own data. Since I change no slot count or position, its appended id still lands where the base reader expects it. That subclass probably writes its id with writeString as well, so a null id there also survives now. That needs checking in the subclass, but nothing there depends on "NONE".

Two examples. A job with description "" and salary "NONE" today writes "NONE" in both slots and reads back null for both. With the new lines it writes "" and "NONE", and getDescription() returns "" and getSalary() returns "NONE" after unparcelling. A job with a null customer job code and a null category today writes "NONE" twice and reads back null twice. With the new lines it writes two null strings and reads back null twice, so absent values behave exactly as before.

This is the one difference a caller can see. Anyone who set an empty string, or the text "NONE", now gets that value back after parcelling instead of null. That is the point of the change. Code that treated a parcelled empty description as null would need TextUtils.isEmpty instead of a null check. The getters themselves are untouched, and an object that never crosses a parcel behaves exactly as today. The existing model test that constructs a job, checks that getSalary() starts null, and sets "100" still passes unchanged.

The wire format does change. A parcel written by the old code and read by the new code would misread "NONE" as a literal string. Parcels are not meant to be persisted, and both ends of the IPC are built from this same library, so reader and writer always come from the same version. I see no stored data or server that reads this layout.

With writeToParcel no longer calling TextUtils.isEmpty, the `android.text.TextUtils` import is left unused, so I drop it rather than leave a dangling import. The header comment describes the sentinel behaviour in detail and would become false. I rewrite it to say that strings and the category are parcelled as they are, with null kept apart from empty. The comment about the trailing id stays. The per-field comments that explained the "NONE" mapping and the direct equals call are replaced by one short comment in each method stating the new guarantee.

A test should round-trip a job through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use an empty description, a salary of "NONE", a null link, a non-empty requirement and a null category, and assert that each comes back identical. A second case should set a concrete category such as CONTRACT and the two timestamps to check the non-null path. A third should round-trip a DetailSocialNetworkJob through its own creator, to confirm that the trailing id is still consumed and no slot is shifted.

@@ -1,15 +1,15 @@
 /*
  * Job posting model with nested location, company and poster objects plus string details. It is
- * parcelled through an overridable readFromParcel that mirrors writeToParcel field by field. Null
- * or empty strings and a null category are written as the sentinel "NONE" and read back as null,
- * so an empty string comes back null after a round trip. The class type passed to the base decides
- * whether the reader also expects a trailing id appended by the detail subclass.
+ * parcelled through an overridable readFromParcel that mirrors writeToParcel field by field.
+ * Strings and the category are written as they are, with null kept apart from an empty string, so
+ * every value (including "" and the text "NONE") comes back exactly as it was set. The class type
+ * passed to the base decides whether the reader also expects a trailing id appended by the detail
+ * subclass.
  */
 package com.teltario.socialnetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
@@ -67,54 +67,24 @@
         mLocation = in.readParcelable(getClass().getClassLoader());
         mCompany = in.readParcelable(getClass().getClassLoader());
         mPoster = in.readParcelable(getClass().getClassLoader());
-        // "NONE" stands for a missing category
+        // A missing category is written as a null string and comes back as null.
         String category = in.readString();
         // valueOf throws IllegalArgumentException for any name that is not a JobCategory constant,
-        // so the writer may emit only names from this enum or "NONE".
-        if ("NONE".equals(category)) {
-            mCategory = null;
-        } else {
-            mCategory = JobCategory.valueOf(category);
-        }
+        // so the writer may emit only names from this enum or null.
+        mCategory = category == null ? null : JobCategory.valueOf(category);
         mExpirationTime = in.readLong();
         mPostedTime = in.readLong();
-        mCustomerJobCode=in.readString();
-        // equals is called directly on the value read, which is non-null only because
-        // writeToParcel always writes a string in this slot; a parcel from another writer with a
-        // null here would throw a NullPointerException.
-        if(mCustomerJobCode.equals("NONE")){
-            mCustomerJobCode = null;
-        }
-        mDescription=in.readString();
-        // Example: a description of "" is written as "NONE" and comes back as null, and so does a
-        // real value that is literally "NONE".
-        if(mDescription.equals("NONE")){
-            mDescription = null;
-        }
-        mId=in.readString();
-        if(mId.equals("NONE")){
-            mId = null;
-        }
-        mLocationDescription=in.readString();
-        if(mLocationDescription.equals("NONE")){
-            mLocationDescription = null;
-        }
-        mReferralBonus=in.readString();
-        if(mReferralBonus.equals("NONE")){
-            mReferralBonus = null;
-        }
-        mRequirement=in.readString();
-        if(mRequirement.equals("NONE")){
-            mRequirement = null;
-        }
-        mSalary=in.readString();
-        if(mSalary.equals("NONE")){
-            mSalary = null;
-        }
-        mLink=in.readString();
-        if(mLink.equals("NONE")){
-            mLink = null;
-        }
+        // Strings are read exactly as written: null stays null, "" stays "" and a value that is
+        // literally "NONE" keeps its text. Nothing read here is dereferenced, so a null in any
+        // slot is safe.
+        mCustomerJobCode = in.readString();
+        mDescription = in.readString();
+        mId = in.readString();
+        mLocationDescription = in.readString();
+        mReferralBonus = in.readString();
+        mRequirement = in.readString();
+        mSalary = in.readString();
+        mLink = in.readString();
         // mClassType must be non-null by this point. For a DetailSocialNetworkJob this consumes
         // the extra id that its writeToParcel appends after every field below, replacing the id
         // read above.
@@ -136,28 +106,22 @@
         dest.writeParcelable(mLocation, 0);
         dest.writeParcelable(mCompany, 0);
         dest.writeParcelable(mPoster, 0);
-        // A null category becomes "NONE" because the reader maps that string back to null instead
+        // A null category is written as a null string, which the reader maps back to null instead
         // of calling valueOf.
-        dest.writeString(mCategory == null ? "NONE" : mCategory.name());
+        dest.writeString(mCategory == null ? null : mCategory.name());
         dest.writeLong(mExpirationTime);
         dest.writeLong(mPostedTime);
 
-        // A null or empty string is written as "NONE"; the field itself keeps its value.
-        dest.writeString(TextUtils.isEmpty(mCustomerJobCode) ? "NONE" : mCustomerJobCode);
-
-        dest.writeString(TextUtils.isEmpty(mDescription) ? "NONE" : mDescription);
-
-        dest.writeString(TextUtils.isEmpty(mId) ? "NONE" : mId);
-
-        dest.writeString(TextUtils.isEmpty(mLocationDescription) ? "NONE" : mLocationDescription);
-
-        dest.writeString(TextUtils.isEmpty(mReferralBonus) ? "NONE" : mReferralBonus);
-
-        dest.writeString(TextUtils.isEmpty(mRequirement) ? "NONE" : mRequirement);
-
-        dest.writeString(TextUtils.isEmpty(mSalary) ? "NONE" : mSalary);
-
-        dest.writeString(TextUtils.isEmpty(mLink) ? "NONE" : mLink);
+        // Strings are written unchanged; Parcel keeps null apart from an empty string, so every
+        // value, including "" and "NONE", comes back exactly as it was set.
+        dest.writeString(mCustomerJobCode);
+        dest.writeString(mDescription);
+        dest.writeString(mId);
+        dest.writeString(mLocationDescription);
+        dest.writeString(mReferralBonus);
+        dest.writeString(mRequirement);
+        dest.writeString(mSalary);
+        dest.writeString(mLink);
 
     }
 
